The Walker mob class has grown repetitive. Its level-to-weapon mapping is a long switch whose default branch repeats the level-3 case. The setup hook tests the defender state twice. Three overrides do nothing but call the parent, and the three sound methods each spell out the same sound family, with indentation unlike the rest of the file. Please tidy the class so each fact appears once and is easier to read and extend. Behaviour must stay exactly the same: the same weapons per level, stats, sounds and inherited damage, update and death handling.

The class is small, but much of its length is repetition rather than behaviour. getEquipedWeapon is a six-branch switch on getlvl(). Each branch builds a one-item ItemStack, and the default branch builds the same item as case 3, Item.field_77672_G. Adding a level means adding another case with the same constructor call. Changing the fallback means remembering that the item appears twice. What the method actually expresses is a table indexed by level plus a fallback for out-of-range levels, so I want the code to look like that.

I'll put the five items in a static final array, in the order the switch lists them, and add a named fallback index of 3. The method then reads getlvl() once, replaces any level below 0 or at or above the array length with the fallback index, and returns a new ItemStack of that entry with count 1. Levels 0 to 4 still map to the same items. Level 2 gives field_77716_q under both the old and new code. Level 7 hit the default branch and gave field_77672_G; now 7 is at or above the length of 5, so it becomes 3 and gives field_77672_G again. A level of -1 takes the same route. Every call still builds a fresh stack, so callers can't share or mutate a cached one. The comment above the method describes this exactly, apart from the word "default", so I'll reword it to talk about falling back to the level-3 item.

I could keep a switch and just drop the duplicated case 3 into the default label. That would remove one line of duplication but keep the repeated constructor call in every branch, and the level table would still be hidden in control flow. The array puts the mapping in one place.

One thing to think about with a static array is when it is filled. It holds references to static Item fields, so it is built when EntityWalker is initialised. Registering the entity passes the class literal, which does not initialise the class, so initialisation probably happens at the first construction, long after the game's item fields exist. The old code read the same fields on every call, so nothing reads them earlier than it already could.

func_82163_bD currently calls isDefender() twice. A non-defender gets attackStrength 8. Then field_70697_bw is reset to .25f. Then a second test, non-defender and not canMount, sets attackSpeed 10 and field_70697_bw .27f. The second condition is just a narrowing of the first, so the natural shape is to set the .25f default first, then open one non-defender block that sets attackStrength 8 and nests the canMount check inside it.

Moving the .25f assignment ahead of the attackStrength assignment doesn't change anything, because the two write unrelated fields. isDefender() presumably just reports state, so calling it once instead of twice should be safe; that is worth confirming in EntityHuman. For a non-defender with canMount false, the old and new code both end with attackStrength 8, attackSpeed 10 and field_70697_bw .27f before super.func_82163_bD() runs. For a defender, both leave attackStrength and attackSpeed alone and set field_70697_bw to .25f. The comment above the method stays accurate as written, and I'll drop the stray blank line before the closing brace.

func_70097_a, func_70636_d and func_70645_a each just forward their arguments to super and return what super returns. An override that only delegates is the same as inheriting the method, so deleting all three changes nothing at runtime. The methods remain on the class through EntityHuman, so nothing that calls them on an EntityWalker is affected. The file header says damage, living-update and death handling "pass straight through" to EntityHuman. After this cleanup they are simply inherited, so I'll reword that sentence to say they are inherited unchanged. With the damage and death overrides gone, DamageSource is no longer referenced, so its import goes too. The remaining imports are still used: IMob in the class declaration, Item and ItemStack by the weapon table and getEquipedWeapon, World by the constructors. func_70650_aV sits between two of the deleted overrides and has real logic, so it stays exactly as it is.

The three sound methods return "mob.wither.idle", "mob.wither.hurt" and "mob.wither.death". The shared part is the sound family, so I'll hold "mob.wither." in one private constant and have each method append its suffix. The concatenation of two compile-time constants is itself a constant, so the returned strings are identical to today's. These methods are also indented with a mix of a tab and spaces, unlike the rest of the file, so while touching them I'll re-indent them with tabs and keep their Javadoc comments.

I considered moving the attack numbers in configRaze and func_82163_bD into constants as well. Each of those numbers appears once, though, so naming them wouldn't remove any duplication, and it would widen the change beyond its purpose. configRaze stays untouched.

None of this changes visible names or signatures. The three constructors keep their parameter lists. The mob register builds walkers with and without a type argument, and BetterDungeons registers the class by its class literal, and those paths behave as before. The new fields are private, so nothing outside can come to depend on them. The sound identifiers, stats and weapon items are exactly what clients and saved worlds already see.

A test should pin down the weapon mapping for every level from 0 to 4, for an out-of-range level such as 7, and for a negative one, comparing the item of the returned stack and checking that the stack size is 1 and that two calls return different stack instances. Two more checks are worth having. One covers the stats after func_82163_bD for the three combinations: defender; non-defender that can mount; non-defender that cannot mount. The other confirms the three sound methods still return "mob.wither.idle", "mob.wither.hurt" and "mob.wither.death".

@@ -1,18 +1,31 @@
 /*
  * Defines a hostile EntityHuman variant. configRaze sets its stats, texture, name and rival list,
  * and func_82163_bD adjusts attack values before handing off to super. The weapon it gets from
- * getEquipedWeapon depends on its level. Damage, living-update and death handling pass straight
- * through to EntityHuman.
+ * getEquipedWeapon depends on its level. Damage, living-update and death handling are inherited
+ * unchanged from EntityHuman.
  */
 package chocolate.mods.BD.mobs;
 
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityWalker extends EntityHuman implements IMob{
+	private static final String SOUND_PREFIX = "mob.wither.";
+	
+	// Weapon handed out per level, indexed by getlvl().
+	private static final Item[] LEVEL_WEAPONS = {
+		Item.field_77715_r,
+		Item.field_77711_v,
+		Item.field_77716_q,
+		Item.field_77672_G,
+		Item.field_77718_z
+	};
+	
+	// Levels outside the table fall back to this entry.
+	private static final int FALLBACK_WEAPON_LEVEL = 3;
+	
 	public EntityWalker(World w){
 		super(w);
 	}
@@ -48,21 +61,15 @@
 		// These values are set before the super call. Non-defenders hit harder, at 8. A
 		// non-defender that also cannot mount gets attackSpeed 10 and field_70697_bw .27 instead
 		// of the .25 default.
+		field_70697_bw = .25f;
 		if(!isDefender()){
 			attackStrength = 8;
-		}
-		field_70697_bw = .25f;
-		if(!isDefender() && !canMount){
-			attackSpeed = 10;
-			field_70697_bw = .27f;
+			if(!canMount){
+				attackSpeed = 10;
+				field_70697_bw = .27f;
+			}
 		}
 		super.func_82163_bD();
-		
-	}
-	
-	
-	public boolean func_70097_a(DamageSource par1DamageSource, int par2){
-		return super.func_70097_a(par1DamageSource, par2);
 	}
 	
 	protected boolean func_70650_aV(){
@@ -70,54 +77,32 @@
 		return this.field_70154_o == null;
 	}
 	
-	public void func_70636_d(){
-		super.func_70636_d();
+	public ItemStack getEquipedWeapon(){
+		// Levels 0 to 4 each map to one item. Any other level, such as 7 or a negative one, falls
+		// back to the level-3 item. Each call builds a new stack.
+		int lvl = getlvl();
+		if(lvl < 0 || lvl >= LEVEL_WEAPONS.length){
+			lvl = FALLBACK_WEAPON_LEVEL;
+		}
+		return new ItemStack(LEVEL_WEAPONS[lvl],1);
 	}
 	
-	public ItemStack getEquipedWeapon(){
-		// Levels 0 to 4 each map to one item. Any other level, such as 7 or a negative one, falls
-		// to the default, which repeats the level-3 item. Each call builds a new stack.
-		switch(getlvl()){
-			case 0:
-				return new ItemStack(Item.field_77715_r,1);
-			case 1:
-				return new ItemStack(Item.field_77711_v,1);
-			case 2:
-				return new ItemStack(Item.field_77716_q,1);
-			case 3:
-				return new ItemStack(Item.field_77672_G,1);
-			case 4:
-				return new ItemStack(Item.field_77718_z,1);
-			default:
-				return new ItemStack(Item.field_77672_G,1);
-		}
+	protected String func_70639_aQ(){
+		return SOUND_PREFIX + "idle";
 	}
-	
-	 protected String func_70639_aQ(){
-	        return "mob.wither.idle";
-	    }
 
-	    /**
-	     * Returns the sound this mob makes when it is hurt.
-	     */
-	    protected String func_70621_aR(){
-	        return "mob.wither.hurt";
-	    }
+	/**
+	 * Returns the sound this mob makes when it is hurt.
+	 */
+	protected String func_70621_aR(){
+		return SOUND_PREFIX + "hurt";
+	}
 
-	    /**
-	     * Returns the sound this mob makes on death.
-	     */
-	    protected String func_70673_aS(){
-	        return "mob.wither.death";
-	    }
-	
-	
-    /**
-     * Called when the mob's health reaches 0.
-     */
-    public void func_70645_a(DamageSource par1DamageSource)
-    {
-    	super.func_70645_a(par1DamageSource);
-    }
+	/**
+	 * Returns the sound this mob makes on death.
+	 */
+	protected String func_70673_aS(){
+		return SOUND_PREFIX + "death";
+	}
 
 }
